CompanyProvider can only load one company at a time, by id. A screen that wants the companies a user has marked as favourite in an exposition has to get the company ids from somewhere else and then call select for each one. It also has to repeat the rule that favourites with a trash flag do not count. The provider should be able to return the favourite companies of one exposition directly. Each company should be filled exactly as select fills it, including its full set of favourite expositions. The trash rule must apply the same way.

Today the provider answers one question: given a company id, what is the company and in which expositions is it a favourite. select reads the Companies row through fromCursor. After that cursor is closed, it runs a second query on FavCompProvider.TABLE_NAME that projects only EXPOSITION_ID_COLUMN, filters on COMPANY_ID_COLUMN, and drops rows whose trash flag is non-zero. It treats a NULL trash as live through ifnull. The exposition ids go into mFavoriteExpoIds.

The opposite question has no answer here: which companies are favourites in this exposition. The favourites table holds exactly that relation, and the provider already knows its table and column names. A caller would otherwise need a list of company ids first, then a select call per id. It would also have to know that trashed rows do not count. That rule lives only in the query string inside select, so a second copy elsewhere would drift.

I want a public method that takes an exposition id and returns a List of Company. Every company in it should be built by fromCursor, carry the provider's language, and have the same favourite set that select would give it.

For the Companies part I query TABLE with a selection "_id IN (SELECT COMPANY_ID_COLUMN FROM the favourites table WHERE EXPOSITION_ID_COLUMN = ? AND ifnull(trash, 0) = 0)". I considered a JOIN through rawQuery, but the IN subquery has two properties I want. Duplicate favourite rows for the same company and exposition cannot duplicate a company in the result, much as the HashSet already folds duplicates on the other side. And a favourite row that points at a company missing from Companies simply produces nothing. select returns null in that case, so skipping it is the consistent choice. The query also stays on mDb.query with bound arguments, which is how the file already talks to the database. The order is by "_id", so callers get a stable order without relying on how SQLite happens to return rows.

Each returned company should carry all of its favourite expositions, not only the one asked about. Otherwise isFavorite would answer differently for the same company depending on whether it came from select or from the new method. So the second query in select moves into a private helper that fills mFavoriteExpoIds for one company. select calls it in place of the inline block, and the new method calls it for every company it built. The helper keeps the existing comments about the trash flag, ifnull, column 0 and the HashSet, since they now describe its query.

The helper takes the id from company.mId, where select used its id argument. The two are the same value: fromCursor builds the company from getLong(c, "_id") of the row matched by "_id = ?". Passing the company alone keeps the helper usable from the list method, where there is no separate id variable. select's comment about declaring the company outside the first try block stays true. The favourites query still runs after that cursor is closed, only now inside the helper.

In the list method I follow the same pattern. All companies are read and the Companies cursor is closed first, then the favourite sets are filled in a second loop. That way no two cursors are open on the database at once. It costs one query for the companies plus one per company. The number of favourites in a single exposition is small, and this reuses the exact query select runs. A single grouped query would need its own copy of the trash rule, which is what I want to avoid.

Edge cases. An exposition with no favourites, or only trashed ones, gives an empty list rather than null, so callers can iterate without a check. The null return stays reserved for select's missing-row case. A favourite whose trash is NULL counts, as it does in select. Companies whose only favourite rows in this exposition are trashed are not returned. But if such a company is a live favourite elsewhere, that other exposition still shows up in its set when it is returned for another exposition.

An example. Say the favourites table has three rows: company 10 in exposition 1 with trash 0, company 11 in exposition 1 with trash 1, and company 10 in exposition 2 with trash NULL. Both companies exist in Companies. Today the only route is select(10), giving a company whose favourite set is {1, 2}, and select(11), giving an empty set. The caller has to know to try ids 10 and 11 at all. With the new method, asking for exposition 1 returns a one-element list holding company 10, and its mFavoriteExpoIds is {1, 2}. Asking for exposition 3 returns an empty list.

Nothing that callers rely on changes. select keeps its signature, its null for a missing row and the contents of the favourite set. The calls made when the screens and the sync processor build or update companies get exactly what they get today. save is untouched and still writes only the Companies columns. The new method needs java.util.ArrayList and java.util.List imports. The header comment and the class javadoc should mention that the provider now also lists an exposition's favourite companies.

A test in the providers query tests should pin down several things. A live favourite is returned with its full favourite set. A trashed favourite is excluded, and a NULL trash is included. Duplicate favourite rows yield one company. A dangling company id in the favourites table is skipped. Results come in id order, and an exposition without favourites gives an empty list. It should also check that the localized getters of returned companies follow the provider's language, as they do for select.

@@ -2,8 +2,9 @@
  * Loads and saves Company objects. select runs two queries in turn: the Companies row is turned
  * into a Company by fromCursor, and then FavCompProvider's table fills in the expositions where
  * that company is a favourite. save writes only the Companies columns and leaves favourites to
- * FavCompProvider. The language given to the constructor goes into every Company built here, where
- * it drives the localized getters.
+ * FavCompProvider. selectFavorites goes the other way and lists the companies that are favourites
+ * in one exposition, each filled the same way as by select. The language given to the constructor
+ * goes into every Company built here, where it drives the localized getters.
  */
 package ru.quatero.leader.providers;
 
@@ -11,11 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static ru.quatero.leader.providers.ProviderUtils.getLong;
 import static ru.quatero.leader.providers.ProviderUtils.getString;
 
 /**
- * Reads and stores companies (table Companies) with their favourite state from FavCompanies.
+ * Reads and stores companies (table Companies) with their favourite state from FavCompanies, and
+ * lists the favourite companies of an exposition.
  */
 public class CompanyProvider {
     private static final String TABLE = "Companies";
@@ -43,19 +48,33 @@
             }
             company = fromCursor(c);
         }
-        // Rows with a non-zero trash flag are left out. ifnull makes a row whose trash is NULL
-        // count as a live favourite.
-        try (Cursor c = mDb.query(FavCompProvider.TABLE_NAME,
-                new String[]{FavCompProvider.EXPOSITION_ID_COLUMN},
-                FavCompProvider.COMPANY_ID_COLUMN + " = ? AND ifnull(trash, 0) = 0",
-                new String[]{String.valueOf(id)}, null, null, null)) {
+        loadFavoriteExpoIds(company);
+        return company;
+    }
+
+    /**
+     * Returns the companies marked as favourite in this exposition, ordered by id, or an empty
+     * list when there are none. Favourite rows with a non-zero trash flag are left out, as in
+     * select, and favourite rows whose company is not stored are skipped. Each company carries
+     * its full set of favourite expositions, not only this one.
+     */
+    public List<Company> selectFavorites(long expositionId) {
+        List<Company> companies = new ArrayList<>();
+        // The IN subquery keeps a company once even when several favourite rows point at it.
+        try (Cursor c = mDb.query(TABLE, null,
+                "_id IN (SELECT " + FavCompProvider.COMPANY_ID_COLUMN + " FROM "
+                        + FavCompProvider.TABLE_NAME + " WHERE "
+                        + FavCompProvider.EXPOSITION_ID_COLUMN + " = ? AND ifnull(trash, 0) = 0)",
+                new String[]{String.valueOf(expositionId)}, null, null, "_id")) {
             while (c.moveToNext()) {
-                // Column 0 is the only projected column, the exposition id. Duplicate rows fold
-                // into a single entry of the HashSet.
-                company.mFavoriteExpoIds.add(c.getLong(0));
+                companies.add(fromCursor(c));
             }
         }
-        return company;
+        // Filled after the companies cursor is closed, as in select.
+        for (Company company : companies) {
+            loadFavoriteExpoIds(company);
+        }
+        return companies;
     }
 
     /**
@@ -110,4 +129,19 @@
         company.mPersonsJson = getString(c, "persons_json");
         return company;
     }
+
+    private void loadFavoriteExpoIds(Company company) {
+        // Rows with a non-zero trash flag are left out. ifnull makes a row whose trash is NULL
+        // count as a live favourite.
+        try (Cursor c = mDb.query(FavCompProvider.TABLE_NAME,
+                new String[]{FavCompProvider.EXPOSITION_ID_COLUMN},
+                FavCompProvider.COMPANY_ID_COLUMN + " = ? AND ifnull(trash, 0) = 0",
+                new String[]{String.valueOf(company.mId)}, null, null, null)) {
+            while (c.moveToNext()) {
+                // Column 0 is the only projected column, the exposition id. Duplicate rows fold
+                // into a single entry of the HashSet.
+                company.mFavoriteExpoIds.add(c.getLong(0));
+            }
+        }
+    }
 }
